When a push opens the home screen, the screen cannot tell which push it was opened for. A tapped notification carries only its title and text, and the local notification built from a custom message carries nothing at all. The message id, the content type and the extras JSON that the server sends are dropped. Both kinds of push should open the home screen with the same set of details: title, text, message id, content type when present, usable extras, and which kind of push it was. The existing title and text keys must keep working as they do today.

Two paths in this receiver end up starting the home screen. In `onNotifyMessageOpened`, a logged-in user's tap builds an intent for `CMHomeActivity`. It creates a fresh `Bundle` holding only `message.notificationTitle` under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and `message.notificationContent` under "cn.jpush.android.ALERT". The comment above that code admits it: other fields of the notification message are not forwarded. In `processCustomMessage`, the intent handed to `LinNotify.showMuch` has only the CLEAR_TOP and NEW_TASK flags and no extras. A tap on that local notification therefore opens the home screen with nothing to say why.

This matters because a push is usually about something specific, and the server describes that thing in the extras JSON and the message id. `NotificationMessage` already exposes `msgId` and `notificationExtras`. `CustomMessage` exposes `messageId`, `contentType` and `extra`. The receiver has all of that and discards it. The home screen cannot react to the push, or even tell a push launch from a normal one, beyond reading a title string.

I want one place that builds the home intent for both paths, so they cannot drift apart again. The other option the code suggests is to copy the bundle code from `onNotifyMessageOpened` into `processCustomMessage` and add a few more `putString` calls to each. That means two sets of key literals, two sets of flags and two comments to keep in sync. A private `buildHomeIntent` that takes the source, message id, title, content, content type and extras keeps the flags and the comment about NEW_TASK and CLEAR_TOP in one spot. Both callers become a single call.

The keys become public constants on the receiver, so the home screen can read them without repeating string literals. The title and text constants keep exactly the values used today, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". Anything that already reads those keys from a notification tap keeps working. For the message id, extras and content type I use the keys the push SDK uses for the same fields: "cn.jpush.android.MSG_ID", "cn.jpush.android.EXTRA" and "cn.jpush.android.CONTENT_TYPE". The source marker lives in the app's own namespace, with the values "notification" and "custom_message". These are intent extras inside the app, not anything a server or saved data depends on.

Title and text are always put, even when null, as `onNotifyMessageOpened` does today. If I made them conditional, an empty title would change from an empty string to absent. That is a difference a reader of the bundle could notice. The message id and content type are new, so I put them only when non-empty. That way the home screen sees either a real value or no key, never an empty string. For a notification tap the content type is passed as null, since the notification message has no such field.

The extras need more care. The SDK commonly delivers "{}" or an empty string when the server sent no extras. A malformed payload is also possible, and the home screen should not have to defend against it. So `normalizeExtras` returns null for an empty string. It parses anything else with `JSONObject`, returns null for an object with no keys, and returns null for text that is not a JSON object, logging it at error level. Otherwise it returns the object's `toString()`. The forwarded string is therefore always a parseable, non-empty JSON object, or the key is absent. One side effect is that `toString()` re-serialises the object, so whitespace may change and key order may differ from the raw payload. The values stay the same, and that is all a reader of a JSON object should rely on. `org.json` ships with the Android platform, so this brings in no new dependency.

Take a tap on a notification with `msgId` "123", title "Order", content "Shipped" and `notificationExtras` {"orderId":"9"}. Today the bundle holds two entries: the title "Order" and the alert "Shipped". With the change it holds those same two entries under the same keys. It also holds the source "notification", the message id "123" and the extras {"orderId":"9"}. It holds no content type key.

Now take a custom message with `messageId` "456", title "", message "New stock", `contentType` "" and `extra` "{}". Today the intent given to `LinNotify.showMuch` carries no extras. With the change it carries the source "custom_message", the title "" and the alert "New stock", because those two are always put, plus the message id "456". There is no content type key because the value is empty, and no extras key because the object is empty. The title and message passed as the notification's own text to `showMuch` do not change.

The logged-out branches are untouched. Both still call `CMLoginStateWrapper.startLoginActivity(context)`, and nothing is forwarded there, since that wrapper takes only a context. `onMessage` still posts the unread `MessageEvent` after `processCustomMessage` returns. The try/catch around the tap path still swallows any Throwable. A parse failure inside `normalizeExtras` is caught within that method itself, so it cannot escape either callback.

`LinNotify.showMuch` probably wraps the intent in a PendingIntent, and extras survive that. If it reuses a PendingIntent for the same component without an update flag, later notifications could show stale extras. That still has to be checked in `LinNotify`. It is a matter for that class and not something this receiver can fix.

Several comments become false and need updating. The header says a tap copies "the title and text", and the tap path's comment says other fields are not forwarded. The `processCustomMessage` javadoc mentions only the title and body, and the NEW_TASK/CLEAR_TOP comment moves into the helper with its wording intact. I also need `android.text.TextUtils`, `org.json.JSONObject` and `org.json.JSONException` as imports.

A test should use a Robolectric-style context and capture the started or passed intent. For a tap, it should check that the title and alert keys hold the same values as before, including a null title staying null. It should check that the message id and a valid extras object are present, and that "{}", "" and "not json" all leave the extras key absent. For a custom message, it should check that the intent now carries the source, title, alert and message id, and that an empty content type is absent. A logged-out run should still start only the login screen and still post the unread event.

@@ -1,14 +1,16 @@
 /*
  * Receives JPush SDK callbacks. Most of them only log. A custom message either becomes a local
  * notification that opens the home screen, or sends a logged-out user to login; either way an
- * unread event is posted. A notification tap routes the same way, copying the title and text into
- * the intent.
+ * unread event is posted. A notification tap routes the same way. Both paths open the home screen
+ * with the same details: title, text, message id, content type when present, the extras JSON when
+ * it is a non-empty object, and which kind of push opened it.
  */
 package com.dalrora.commoditymanager.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -22,10 +24,24 @@
 import com.dalrora.library.utils.NYLog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    /** Intent extra keys put on the home screen intent when a push opens it. */
+    public static final String EXTRA_PUSH_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    public static final String EXTRA_PUSH_ALERT = "cn.jpush.android.ALERT";
+    public static final String EXTRA_PUSH_MSG_ID = "cn.jpush.android.MSG_ID";
+    public static final String EXTRA_PUSH_EXTRAS = "cn.jpush.android.EXTRA";
+    public static final String EXTRA_PUSH_CONTENT_TYPE = "cn.jpush.android.CONTENT_TYPE";
+    public static final String EXTRA_PUSH_SOURCE = "com.dalrora.commoditymanager.PUSH_SOURCE";
+
+    /** Values of {@link #EXTRA_PUSH_SOURCE}. */
+    public static final String PUSH_SOURCE_NOTIFICATION = "notification";
+    public static final String PUSH_SOURCE_CUSTOM_MESSAGE = "custom_message";
 
     /**
      * The unread event is posted after processCustomMessage returns, whether or not a notification
@@ -48,14 +64,11 @@
         // always returns normally.
         try {
             if (CMUserInfoConfig.isLogin()){
-                Intent i = new Intent(context, CMHomeActivity.class);  //自定义打开的界面
-                Bundle bundle = new Bundle();
-                // Only the title and content are copied into the new bundle; other fields of the
-                // notification message are not forwarded to the home screen.
-                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE",message.notificationTitle);
-                bundle.putString("cn.jpush.android.ALERT",message.notificationContent);
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The title and content keep their keys; the message id and extras JSON are
+                // forwarded as well so the home screen can tell which push opened it.
+                Intent i = buildHomeIntent(context, PUSH_SOURCE_NOTIFICATION, message.msgId,
+                        message.notificationTitle, message.notificationContent, null,
+                        message.notificationExtras);
                 context.startActivity(i);
             }else {
                 CMLoginStateWrapper.startLoginActivity(context);
@@ -154,21 +167,73 @@
 
     /**
      * When logged in, the intent is passed to LinNotify.showMuch together with the message title
-     * and body, which builds the notification. When logged out, no notification is shown and the
-     * login screen opens immediately.
+     * and body, which builds the notification. The intent itself carries the same details as a
+     * notification tap (title, body, message id, content type and extras), so tapping the local
+     * notification opens the home screen with them. When logged out, no notification is shown and
+     * the login screen opens immediately.
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         NYLog.t(TAG).i("processCustomMessage:");
         if (CMUserInfoConfig.isLogin()){
             //打开主页
-            Intent notificationIntent = new Intent(context, CMHomeActivity.class);  //自定义打开的界面
-            // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TOP
-            // reuses an existing home screen.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent notificationIntent = buildHomeIntent(context, PUSH_SOURCE_CUSTOM_MESSAGE,
+                    customMessage.messageId, customMessage.title, customMessage.message,
+                    customMessage.contentType, customMessage.extra);
 
             LinNotify.showMuch(context, customMessage.title, customMessage.message, notificationIntent);
         }else {
             CMLoginStateWrapper.startLoginActivity(context);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the home screen for a push. The title and content are always
+     * put, even when null, so the home screen reads them the same way for both kinds of push. The
+     * message id, content type and extras are only put when the push carries them.
+     */
+    private Intent buildHomeIntent(Context context, String source, String msgId, String title,
+                                   String content, String contentType, String extras) {
+        Intent intent = new Intent(context, CMHomeActivity.class);  //自定义打开的界面
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PUSH_SOURCE, source);
+        bundle.putString(EXTRA_PUSH_TITLE, title);
+        bundle.putString(EXTRA_PUSH_ALERT, content);
+        putIfNotEmpty(bundle, EXTRA_PUSH_MSG_ID, msgId);
+        putIfNotEmpty(bundle, EXTRA_PUSH_CONTENT_TYPE, contentType);
+        String validExtras = normalizeExtras(extras);
+        if (validExtras != null) {
+            bundle.putString(EXTRA_PUSH_EXTRAS, validExtras);
+        }
+        intent.putExtras(bundle);
+        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TOP
+        // reuses an existing home screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the extras as a JSON object string, or null when they are empty, an object with no
+     * keys, or not a JSON object, so the home screen never receives malformed extras.
+     */
+    private static String normalizeExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            if (json.length() == 0) {
+                return null;
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            NYLog.t(TAG).e("[normalizeExtras] extras is not a JSON object: " + extras);
+            return null;
         }
     }
 
